Every wrapper subscribes to its wrapped adapter as soon as it is constructed, and it never unsubscribes. Wrapping a long-lived adapter more than once, for example each time a list is set up again, leaves every earlier wrapper reachable from that adapter for as long as the adapter lives. Each of them also rebuilds its index on every data change, even when no list shows it any more. A wrapper that nothing observes should not be held by the wrapped adapter. When something starts observing the wrapper again, its index must be brought up to date.

Today the constructor registers a new AdapterObserver on the wrapped adapter whenever that adapter is not null. AdapterObserver keeps a final reference to the wrapper and calls wrapper.onDataChanged() and wrapper.onDataInvalidated(). Nothing ever unregisters it. The chain of references is therefore wrapped adapter, then its observable, then the AdapterObserver, then the wrapper. The wrapper lives exactly as long as the wrapped adapter, however long ago its last real user dropped it.

The cost goes beyond memory. onDataChanged runs rebuildIndex before notifyDataSetChanged. IndexedListAdapter overrides rebuildIndex and walks getCount() items to rebuild its indexMap. A change on the wrapped adapter therefore triggers one full index rebuild per wrapper ever built around it, live or dead. Take one adapter wrapped by W1 for a list, then by W2 when the list is set up again. A single notifyDataSetChanged on that adapter then rebuilds two indexes and keeps both wrappers in memory. After ten rounds it rebuilds ten.

The fix follows the lifetime of the wrapper's own observers. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A list view calls the first when the wrapper is set as its adapter and the second when the wrapper is replaced. I override both and keep a count of the wrapper's observers. The inner observer goes onto the wrapped adapter when the count goes from zero to one and comes off when it drops back to zero. W1 is then detached as soon as its list lets go of it, and the wrapped adapter holds only W2's observer. A change produces one rebuild, and W1 can be collected.

I considered a weak reference inside AdapterObserver instead. It would need changes in another class, and a dead wrapper would keep receiving calls until the collector actually ran. It would also leave an observer entry behind on the wrapped adapter for every wrapper. Counting registrations keeps the fix here and ties the subscription to an event the platform already reports.

Detaching has one consequence. While nothing observes the wrapper, it does not hear about changes, and a subclass index like indexMap can go stale. So when the first observer registers again, the wrapper subscribes and then calls rebuildIndex once before returning. A list view calls getView only after registering, so the first view built after attaching sees a fresh index. Changes made while detached are never reported, so the wrapper cannot know whether anything changed. For that reason it rebuilds on every attach, not only after a known change. At that point a subclass has finished constructing, so rebuildIndex sees its fields initialised. If a subclass also builds its index in its constructor, the extra rebuild at attach is redundant but harmless.

The inner observer becomes a final field, sourceObserver, created once in the constructor when the adapter is not null. The same instance must be passed to unregisterDataSetObserver, because DataSetObservable matches observers by identity. With a null adapter the field stays null, and the count is kept but never touches the adapter. This keeps the existing behaviour of answering as an empty list.

The count must stay in step with what the base class really holds. Both overrides call super first. DataSetObservable throws IllegalArgumentException for a null observer. It throws IllegalStateException when an observer is registered twice or unregistered when it was never registered. In all of these cases the exception leaves the method before observerCount is touched, so a misuse cannot push the count below zero or keep the wrapped adapter subscribed forever.

The class header comment says an AdapterObserver is registered on the wrapped adapter. That is only true while the wrapper has observers now, so the comment has to say so and mention the rebuild on attach. The javadoc of rebuildIndex says it is called when the wrapped adapter's data changed. It now also runs when the first observer registers, and the javadoc must list that case. The comment on onDataChanged about ordering stays true. onDataInvalidated still passes invalidations straight on. The new import of android.database.DataSetObserver is needed for the override signatures.

Callers notice two differences. First, a wrapper that has no observers no longer follows the wrapped adapter. Anyone who keeps such a wrapper and reads items from it directly, without registering, may see an index from the last time it was observed. Under the new lines its index is refreshed only at the next registration. This is the trade-off the task accepts, and I state it in the class comment. Second, rebuildIndex now also runs inside registerDataSetObserver, so a subclass override should be safe to call at that point. IndexedListAdapter's override only reads getCount and its own map, so it probably is.

A test should count calls to rebuildIndex. It should also watch the wrapped adapter through a subclass of BaseAdapter that records registerDataSetObserver and unregisterDataSetObserver. It should construct a wrapper and assert that nothing is registered on the wrapped adapter. Then it should register two observers and assert that exactly one registration reached the wrapped adapter, with one rebuild.

Next it should unregister one observer and assert that the subscription remains. It should unregister the second and assert that the same instance was unregistered. It should call notifyDataSetChanged on the wrapped adapter and assert that no rebuild happens. It should register again and assert that exactly one more rebuild happens. Unregistering an observer that was never registered should throw IllegalStateException and leave the next attach and detach working. A wrapper around null should accept registrations without error.

@@ -1,11 +1,15 @@
 /*
  * Wraps a ListAdapter and forwards each adapter call to it, answering as an empty list when the
- * wrapped adapter is null. An AdapterObserver registered on the wrapped adapter routes its changes
- * to onDataChanged. That method runs the rebuildIndex hook before notifying this wrapper's own
- * observers. Invalidations are passed straight on.
+ * wrapped adapter is null. An AdapterObserver is registered on the wrapped adapter only while this
+ * wrapper has observers of its own, so a wrapper that nothing observes is not kept alive by the
+ * wrapped adapter and does not follow its changes. The AdapterObserver routes changes to
+ * onDataChanged. That method runs the rebuildIndex hook before notifying this wrapper's own
+ * observers. Invalidations are passed straight on. When the first observer registers again,
+ * rebuildIndex runs once, because changes made while nothing observed the wrapper went unnoticed.
  */
 package com.dw.widget;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +21,38 @@
 {
 	private final ListAdapter adapter;
 	private final boolean filterable;
+	private final AdapterObserver sourceObserver;
+	// Observers registered on this wrapper; the wrapped adapter is watched only while this is above zero.
+	private int observerCount;
 	
 	public ListAdapterWrapper(ListAdapter adapter)
 	{
 		this.adapter = adapter;
 		// A null adapter is not Filterable, so getFilter returns null in that case.
 		this.filterable = adapter instanceof Filterable;
-		if(this.adapter != null)
+		// Not registered here: the wrapped adapter would otherwise keep this wrapper alive as long as it lives.
+		this.sourceObserver = adapter != null ? new AdapterObserver(this) : null;
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws before the count changes if the observer is null or already registered.
+		super.registerDataSetObserver(observer);
+		if(observerCount++ == 0 && this.adapter != null)
 		{
-			this.adapter.registerDataSetObserver(new AdapterObserver(this));
+			this.adapter.registerDataSetObserver(this.sourceObserver);
+			// Changes made while nothing observed this wrapper were missed, so the index is brought up to date.
+			rebuildIndex();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws before the count changes if the observer was not registered.
+		super.unregisterDataSetObserver(observer);
+		if(--observerCount == 0 && this.adapter != null)
+		{
+			this.adapter.unregisterDataSetObserver(this.sourceObserver);
 		}
 	}
 	
@@ -96,7 +123,9 @@
 	}
 	
 	/**
-	 * Called when the wrapped adapter's data changed, before the change is passed on.
+	 * Called when the wrapped adapter's data changed, before the change is passed on, and when the
+	 * first observer registers on this wrapper, since changes made while nothing observed it were not
+	 * reported.
 	 */
 	protected void rebuildIndex()
 	{
